The Wi-Fi resume test sends a mobile connectivity broadcast and then a Wi-Fi one, but it only checks the state after Wi-Fi arrives. If the paused download already resumed and finished on mobile data, the test would still pass. It never checks that the app held the download back. The test should also show that the download does not finish while only mobile data is connected. The whole point of the scenario is that Wi-Fi is what releases the paused download. The final checks should stay as they are.

The test saves a paused download record for game 101. It then calls connectivity with TYPE_MOBILE, then connectivity with TYPE_WIFI, and only then drives the app with runUntil(3). Each connectivity call sets the shadow's active network, sends CONNECTIVITY_ACTION and idles the main looper once. Nothing runs the request services between the two broadcasts, so the app gets no real chance to act on mobile data. The test also never looks at results before the Wi-Fi broadcast. The comment says mobile comes first "so the test exercises a change to Wi-Fi rather than a first connection". That makes a change to Wi-Fi the trigger, but no check separates that from a download that would have gone ahead on any network.

What I want is a real stretch of time on mobile data alone. During it, the started DataRequestService intents are run and the looper is idled, just as after Wi-Fi. Then the test asserts that result type 3 has not arrived. runUntil already does this work, but its budget is fixed at 1500 rounds, about 15 s. That is fine when the result is expected and the loop exits early. It is wasteful when the result is expected not to come, because the loop always runs to the end. So runUntil needs a round count it can be given. The existing one-argument form stays and passes 1500, which keeps the current call and its meaning unchanged.

I could copy the loop into the test method with a smaller bound instead. That would duplicate the service-starting logic, and the two copies would drift apart. I could also shrink the shared 1500 budget, but that would make the positive wait flakier. A two-argument overload keeps one loop and leaves the default alone.

The check on mobile data uses 200 rounds, about 2 s at 10 ms each. That is long enough for the app to start its request service and for a resumed 2368-byte download from the local stub server to report back, if it were going to. It adds only a short, fixed cost to the test. Afterwards assertFalse takes String.valueOf(results) as its message, matching the existing assertTrue, so a failure shows which result types did arrive. This needs a static import of assertFalse next to the other two.

Take the current run as an example. After both broadcasts, results might be empty. runUntil(3) then loops until a 3 shows up, for instance [3], and both final asserts pass. With the new lines, after the mobile broadcast, runUntil(3, 200) runs up to 200 rounds. If the app correctly waits for Wi-Fi, results still lacks 3 after those rounds, and the assertFalse passes. The Wi-Fi broadcast and runUntil(3) then continue as before. If instead the app resumed on mobile and broadcast 3 in, say, round 40, the short loop would stop there. assertFalse would then fail with a message like "[3]", which today's test would not catch.

An edge case is a getGameInfo request made during the mobile stretch. runUntil starts any DataRequestService intent it finds, so the app may already ask the server for game 101 on mobile. The final assertEquals on gid 101 reads the last such request, so it holds whether the request came before or after Wi-Fi. Other result types arriving on mobile are also not a failure. Only type 3 means the download ran to its end, and the check is limited to that. My view that the app holds downloads until Wi-Fi probably comes from how the download service treats network type. The test now pins that down rather than assuming it.

The class header comment describes the sequence as mobile then Wi-Fi, with the app driven to type 3 afterwards. It has to mention the new check so it stays true. The runUntil comment about 1500 rounds moves to the one-argument form, which still passes that number. The two-argument form gets its own short comment about what a smaller budget is for.

Nothing outside the test class changes. pausedDownload, connectivity, the receiver registered in start, and the two final assertions stay as they are, so the original expectations are kept and one check is added.

@@ -1,13 +1,15 @@
 /*
- * Saves a download record for the racer's apk, sets the network to mobile and then to Wi-Fi
- * through connectivity broadcasts, and drives the app until its download broadcast reports result
- * type 3. The receiver registered in start collects each broadcast's resultType in order. runUntil
+ * Saves a download record for the racer's apk, sets the network to mobile through a connectivity
+ * broadcast and checks that the download does not finish on mobile data alone, then sets it to
+ * Wi-Fi and drives the app until its download broadcast reports result type 3. The receiver
+ * registered in start collects each broadcast's resultType in order. runUntil
  * runs the started request services and the main looper by hand, since Robolectric does neither on
  * its own. The server's log must then show that the resumed task asked for game 101's info.
  */
 package com.prirevo.gamepad.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,15 @@
     private void runUntil(int resultType) throws InterruptedException {
         // 1500 rounds with a 10 ms sleep each, about 15 s, starting at most one service intent per
         // round.
-        for (int i = 0; i < 1500 && !results.contains(resultType); i++) {
+        runUntil(resultType, 1500);
+    }
+
+    /**
+     * Like runUntil(int), but gives up after the given number of rounds of 10 ms each. A short
+     * budget lets a test check that a result does not come without waiting the full 15 s.
+     */
+    private void runUntil(int resultType, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !results.contains(resultType); i++) {
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null && DataRequestService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(DataRequestService.class, intent).create().startCommand(0, 1);
@@ -128,6 +138,10 @@
         // Mobile first and then Wi-Fi, so the test exercises a change to Wi-Fi rather than a first
         // connection.
         connectivity(ConnectivityManager.TYPE_MOBILE);
+        // About 2 s on mobile data alone, with the request services run as usual, must not finish
+        // the download: only Wi-Fi releases it.
+        runUntil(3, 200);
+        assertFalse(String.valueOf(results), results.contains(3));
         connectivity(ConnectivityManager.TYPE_WIFI);
         // The loop gives up silently, so the assertTrue below reports the collected results if
         // type 3 never came.
